The pass that fills the SIM section decides whether to hide the info warning row in a roundabout way. It sets extra dirty bits that are never read back from outside, computes a provisional value, then overrides it. I want the same hide rule written plainly so it is easy to follow and safe to change.

Today `executeBindings` sets one of bits 3 or 4 from `simTypeEmpty`, and one of bits 5 or 6 from `infoEmpty`, on the local `dirty` copy. Only bit 5 (32L) is ever tested again. It gates a trim-and-length check that produces a provisional `hideInfo`. A later block then forces `hideInfo` to true when `infoEmpty`, or resets it to false when `bindDirty` is zero. To learn the actual rule, a reader has to trace three separate places. The rule is that the row hides when the info is empty, or when its trimmed length is below 5. The header comment also describes bits 3–6 as if they mattered. Bits 3, 4 and 6 are written and never read, and bit 5 is only a proxy for "phone or full rebind pending and info non-empty".

I want to drop the derived bits and compute `hideInfo` in one expression under `bindDirty`: `infoEmpty || info.trim().length() < 5`. The short-circuit replaces the old bit-5 guard. When `infoEmpty` is false, `TextUtils.isEmpty` has already shown that `info` is non-null, so `trim()` is safe. I could keep the bits and just comment them better, but they carry no information that `bindDirty` and `infoEmpty` do not already hold. `dirtyFlags` itself is only ever assigned 0L, 4L, or -1L or has 1L ORed in, and the constructor overwrites -1L through `invalidateAll`. So no caller can arrive with bits 3–6 already set, and dropping them changes nothing observable.

Take info "  ab  " with a phone pending. The old path sets bit 5, trims to "ab" of length 2, and sets `hideInfo` to true. The new expression gives `false || 2 < 5`, which is also true. Take info "eSIM only": both paths give length 9 and false. Take null or "": the old path sets bit 6, skips the trim, and forces true. The new path short-circuits to true. With no pending bits, both leave `hideInfo` false, and nothing is written anyway. The subtitle fallback and every `setText`/`setGoneIf` call stay exactly as they are.

The header comment has to lose its mention of bits 3–6 and state the length rule instead. A test should pin down four cases: null info, whitespace-only info, a four-character trimmed value, and a five-character trimmed value. They check that `infoWarningRow` is hidden, hidden, hidden and visible respectively.

@@ -2,9 +2,8 @@
  * Fills the SIM and memory-card section of a phone layout from Phone.getSim_tray() and
  * Phone.getProcessing(). setPhone stores the phone, sets dirty bit 0 and requests a rebind, and
  * invalidateAll sets bit 2. executeBindings copies and clears the mask; when either bit is set it
- * writes every text and hides each row whose value is empty. Bits 3–6 are derived inside
- * executeBindings from whether the SIM type and info are empty, and bit 5 decides whether the
- * short-info check runs.
+ * writes every text and hides each row whose value is empty; the info warning row is also hidden
+ * when the trimmed info is shorter than five characters.
  */
 package app.databinding;
 
@@ -114,23 +113,6 @@
          simCountEmpty = TextUtils.isEmpty(simCount);
          infoEmpty = TextUtils.isEmpty(info);
          memoryCardEmpty = TextUtils.isEmpty(memoryCardType);
-         if (phoneDirty != 0L) {
-            if (simTypeEmpty) {
-               dirty |= 16L;
-            } else {
-               dirty |= 8L;
-            }
-         }
-
-         // Bit 5 marks non-empty info and is the only path into the length check below, so empty
-         // info never reaches trim().
-         if ((5L & dirty) != 0L) {
-            if (infoEmpty) {
-               dirty |= 64L;
-            } else {
-               dirty |= 32L;
-            }
-         }
       }
 
       long bindDirty = 5L & dirty;
@@ -148,29 +130,11 @@
       }
 
       // the info row is hidden when the info is empty or shorter than 5 characters
-      boolean hideInfo;
       // Example: info "  ab  " trims to "ab" with length 2, so the row is hidden; "eSIM only" has
-      // length 9 and stays visible.
-      if ((dirty & 32L) != 0L) {
-         String trimmed = null;
-         if (info != null) {
-            trimmed = info.trim();
-         }
-
-         int length = trimmed != null ? trimmed.length() : 0;
-         hideInfo = length < 5;
-      } else {
-         hideInfo = false;
-      }
-
-      // Empty info forces hiding even though the length check was skipped. Without a pending phone
-      // or full-rebind bit the value is unused, because nothing is written below.
+      // length 9 and stays visible. Non-empty info is never null, so trim() is safe.
+      boolean hideInfo = false;
       if (bindDirty != 0L) {
-         if (infoEmpty) {
-            hideInfo = true;
-         }
-      } else {
-         hideInfo = false;
+         hideInfo = infoEmpty || info.trim().length() < 5;
       }
 
       if (bindDirty != 0L) {
